View modes can only be turned one way: a view id becomes a name such as "masterPages", "normal" or "web", but nothing turns such a name back into its id. Code that reads a saved view setting has to repeat the mapping by hand, and the two copies can drift apart. I want a reverse lookup here that agrees exactly with the existing id-to-name mapping and lets the caller choose the result for names it does not know.

Today viewModeName maps id 3 to "masterPages", 4 to "normal" and 5 to "web", and gives an empty string for every other id. The exporters call it to write the w:view value, but nothing in this class goes the other way. A reader that finds "normal" in a settings element has to know on its own that this means 4. Every other option group here is a NamedValueMap filled in both directions, so view modes are the one place where only half of the mapping exists.

The viewModes Key looks like the obvious place for the reverse direction, but it does not fit. It lists "clean", "normal", "print", "outline", "masterPages" and "web" in that order, and the comment says that how the Key indexes them is not fixed here. Whatever that indexing is, it probably does not match 3, 4 and 5: "normal" comes second in the constructor while viewModeName gives it 4. Registering the view modes as a NamedValueMap would be a second source of truth next to the switch. The cleanest choice is a small switch that mirrors viewModeName case for case, written right after it, so anyone who changes one sees the other.

The new method takes the name and a default id and returns 3, 4 or 5 for the three known names. Every other string returns the default, including the empty string and the other Key names such as "print" or "outline", which viewModeName never produces. Letting the caller choose the default follows the pattern used elsewhere in the program. Lookups on these maps pass a fallback, for example editPermissions.lookup(contents, 0) and navigationDirections.lookup(contents, 2). A hardcoded fallback like 0 would make an unknown name look like a real id. Matching is exact and case-sensitive, like the literals in viewModeName. A null name would throw from the String switch, as string switches without a null case do. I am not adding special handling for null, because callers read real element text.

The round trip is lossy for unnamed ids, and I will state that in the Javadoc. viewModeName(1) gives "", and "" goes back to the default, not to 1, because ids 0 to 2 all collapse to the empty string. For named ids the round trip is exact. viewModeName(4) gives "normal", and the new lookup on "normal" with any default gives 4. Today there is no call that turns "normal" into 4. With the new method, "web" gives 5 and "print" with a default of -1 gives -1. A test should check that for each id from 3 to 5, reversing viewModeName returns the same id. It should also check that the empty string, "print" and "Normal" return the default.

The file's header comment says two helpers convert between values and text and names only viewModeName and parseValue. Once the reverse lookup exists that comment is false, so I will update it to list three helpers. No existing member changes, so the exporters' calls to viewModeName and the reader calls on the maps behave as they do now.

@@ -2,9 +2,9 @@
  * Builds static maps that pair option names with integer codes for scaling, document types,
  * compression, markup, HTML versions, style properties, insert positions, numbering formats, edit
  * permissions and navigation. All of them are filled once in the static initializer, before any
- * caller can read them. viewModes holds six view mode names as a Key. Two helpers turn values into
- * text or text into values: viewModeName names a view id, and parseValue reads either a
- * style-property name or a number.
+ * caller can read them. viewModes holds six view mode names as a Key. Three helpers turn values
+ * into text or text into values: viewModeName names a view id, viewModeId turns such a name back
+ * into its id, and parseValue reads either a style-property name or a number.
  */
 package app.document;
 
@@ -150,6 +150,21 @@
     }
 
     /**
+     * Reverses viewModeName: "masterPages" gives 3, "normal" gives 4 and "web" gives 5. Matching is
+     * exact and case-sensitive. Any other name, including the empty string that viewModeName
+     * returns for ids without a name and Key names such as "print", gives defaultId. The round
+     * trip is therefore exact only for ids 3 to 5.
+     */
+    public static int viewModeId(String name, int defaultId) {
+        return switch (name) {
+            case "masterPages" -> 3;
+            case "normal" -> 4;
+            case "web" -> 5;
+            default -> defaultId;
+        };
+    }
+
+    /**
      * Only the first character picks the path, so "12px" goes to the numeric parse and "-5" to the
      * name lookup, because '-' is not a digit. On the name path ensureLevel runs on the state
      * before the styleProperties lookup. raw must hold at least one character, since charAt(0)
